Import messages with a log level below 3 are meant to be traced only, while level 3 and up are logged as errors. Today a low-level message is sometimes written twice: once as trace, and then again as an error. Whether that happens depends on an unrelated piece of state held by the importer base class, not on the message itself. Routine progress lines can therefore show up as failures in the server log, hiding real ones. Each message passed to the default user channel should be written once, with its level alone deciding where. Error messages must keep their present text and destination.

The rule for this channel is already written down inside `info`: levels below 3 are traced, the others are logged as errors. The code only follows that rule part of the time. For a low level it calls `Debug.trace`, and then it returns only if `sharedInts` is null. When the array is there, control drops out of the `if` block and reaches the `Debug.error` call at the end of the method, so the same message is written a second time as an error.

The cause is that the return is tied to the wrong condition. `sharedInts` comes from `AbstractImporter.getSharedInts()`, and nothing in `info` uses its contents; only its being null or not matters. That has no connection with how serious a message is. I don't know from here when that array is set, and it probably depends on how the import was started, but the answer doesn't change the conclusion: no value of it should turn a traced message into an error.

Take `info("table created", 1)`. With a null array the present code traces it and stops, which is right. With a non-null array it traces the message with the `messages[0]` text in the middle, and then also logs it through `Debug.error` with the `messages[2]` text. After the change both situations give the single trace line. For `info("table missing", 3)` the present code skips the block and makes one `Debug.error` call, and the new code makes that same call with the same pieces in the same order.

The smallest repair would be to make the return unconditional and leave the lookup out. That works, but it keeps a shape in which the error call is the fall-through for everything, which is how this slipped in. I prefer a plain if/else, with one branch for errors and one for trace, so that writing a message twice is not possible by construction. The call to `getSharedInts()` then has no purpose in this method and goes away, and the channel no longer consults importer state in order to log.

The bound itself deserves a name, since the bare 3 carries the whole rule. I put it in `FIRST_ERROR_LEVEL` and ask the question through a small private method, `isErrorLevel`. The direction of the comparison needs care here: the present test is `logLevel < 3` for trace, so the error side has to be `logLevel >= 3`. Level 2 stays a trace message and level 3 stays an error. I keep the number as a private constant because I would have to check whether a shared definition of the levels exists elsewhere, and this fix doesn't need one.

`clientInfo` hands its text straight to `info`, so it has the same fault today and is cured by the same change. Its body can stay as it is. I do want a short comment on it saying that the message takes the same route as in `info`, because otherwise someone may expect a separate destination for client messages and add a second write there.

For callers the signatures are the same. Both `AbstractXmlImport` and `AbstractImporter` create this channel with the no-argument constructor, and that keeps working. The one difference anyone will notice is that error entries for levels below 3 disappear from the log. Anything that searches the error log for such routine lines would miss them, but the trace output still carries them, and the existing comment already promises that behaviour.

A test should pin the two sides of the bound, levels 2 and 3, and count the writes: one trace and no error for the first, one error and no trace for the second. It should run the level 2 case with the importer's shared array both null and set, since only the latter exposes the fault, and repeat it through `clientInfo`. Capturing what `Debug` writes probably needs some setup in the test, which still has to be checked.

@@ -6,6 +6,11 @@
 
 public class DefaultImportUserChannel implements IXMLImportUserChannel
 {
+	/**
+	 * Lowest log level that counts as an error, messages with a lower level are only traced.
+	 */
+	private static final int FIRST_ERROR_LEVEL = 3;
+
 	// ----- implementation of IXMLImportUserChannel interface
 
 	public String askServerForImportUserData(String dataName)
@@ -193,24 +198,39 @@
 	}
 
 
+	/**
+	 * Writes the message once, either as an error or as trace output.
+	 * Only the log level decides which of the two it is.
+	 */
 	public void info(String message, int logLevel)
 	{
-		int[] sharedInts = AbstractImporter.getSharedInts();
-		// levels below 3 are traced, the others are logged as errors
-		if (logLevel < 3)
+		if (isErrorLevel(logLevel))
+		{
+			Debug.error(LogUtils.getLogLevelString(logLevel) + messages[2] + message);
+		}
+		else
 		{
 			Debug.trace(LogUtils.getLogLevelString(logLevel) + messages[0] + message);
-			if (sharedInts == null)
-			{
-				return;
-			}
 		}
-		Debug.error(LogUtils.getLogLevelString(logLevel) + messages[2] + message);
-	}
-
+	}
+
+	/**
+	 * Messages for the client take the same route as those given to info, they are not written separately.
+	 */
 	public void clientInfo(String s, int logLevel)
 	{
 		info(s, logLevel);
+	}
+
+	/**
+	 * Tells whether messages with this log level are logged as errors.
+	 *
+	 * @param logLevel the level of the message
+	 * @return true for an error, false if the message is only traced
+	 */
+	private static boolean isErrorLevel(int logLevel)
+	{
+		return logLevel >= FIRST_ERROR_LEVEL;
 	}
 
 	private static final String[] messages;
